Tapping a coupon, or toggling one that can be applied, does nothing at all when the owning view model does not implement OnCouponActionListener. The action is dropped without a trace, and a toggle is even remembered as applied although the owner was never told. Such a wiring mistake should fail at the moment the action is lost, with an error naming the coupon, the action and the owner's class, and the toggle must not be remembered. An owner that is already gone should still be ignored quietly, and coupons that are only displayed must keep working with any owner.

Both user actions on a coupon end in the same expression: the parent reference is read with parent?.get(), cast with as? to OnCouponActionListener, and called through a safe call. That chain turns two different situations into one null. Either the owner is no longer there, or it is there but does not implement the listener. The first is a normal end of a screen's life. The second is a mistake in the code that built the coupon, and today it looks exactly like the first.

The consequence in onClick is a dead cell: the tap arrives and nothing follows. In onApply it is slightly worse, because the assignment to applied comes after the call and runs regardless. Take a coupon with id "42", type Coupon, canApply true and applied false, owned by a view model without the listener. onApply(true) finds no listener, skips the call and sets applied to true. The coupon now claims to be applied while its owner has never heard of it, and a second onApply(true) does not even try again, since the value no longer differs.

I want to split those two nulls apart in one private lookup that both actions share. It reads the owner first and returns null if there is none, so a late tap after the owner has gone remains harmless. If there is an owner and it is not a listener, the lookup throws IllegalStateException. With the same coupon and an owner class com.example.PlainViewModel, onClick() then fails with "Coupon 42: click not delivered, com.example.PlainViewModel does not implement OnCouponActionListener" instead of returning silently. onApply(true) fails with the same sentence carrying "apply" in place of "click", and onApply(false) on an applied coupon says "unapply".

The obvious alternative is to check the parent when the coupon is constructed, or to demand the listener in the constructor's parameter type. Both are too strict. The parameter is a plain BaseViewModel, and a coupon that is merely shown has no need for anyone to listen. Narrowing the type would also stop callers compiling if they pass something declared only as BaseViewModel. Failing at the moment of the action ties the error to a loss that really happens, and a short comment at the constructor can state the requirement where somebody would read it.

I also consider writing a warning and carrying on. That keeps the app running, but it leaves the user with a dead control and leaves open what applied should hold afterwards. An exception settles both: the action did not happen, and the state says so. The price is that a wrongly wired screen now crashes on the tap. I accept that because the fault is fixed in the code and shows on the first try of that screen, not for some users under rare data.

The order inside onApply matters. The lookup has to sit inside the existing condition, so that it runs only when there is a real change to report on an applicable coupon of type Coupon. If canApply is false, or the type is another one, or the value equals applied, no listener is needed and none is looked up. The assignment stays as the last statement, so a throw from the lookup leaves applied at its old value. When the owner is simply gone, the value is still stored as it is now; nobody remains to disagree with it.

As for callers, CouponsListViewModel builds its coupons with canApply false, so onApply can never reach the lookup there, but taps from the list cell go through onClick and do need a listener. NewOrderViewModel builds coupons as well, and the other cell binding calls onApply. Both view models probably implement OnCouponActionListener, because those screens would otherwise have controls that do nothing. That still has to be checked before this goes out, since a missing implementation now becomes a crash.

The message carries the id, because that is the value the listener itself receives and so the one to search for in the surrounding code. It takes the full class name of the owner and not just the simple one, since that leads straight to the class that lacks the interface. The existing comments need attention too: the header presents reporting as something that happens only if the parent happens to implement the listener, and the one in onApply says applied is stored in every case. Neither would hold any more.

Tests should pin down the split itself. With a listening owner, onClick and a real toggle reach it once with the id, and applied follows. With a plain owner, onClick throws and the text contains the id and the class name, while onApply(true) throws and leaves applied false. With the same plain owner and canApply false, onApply(true) must not throw and must set applied to true. Repeating the current value must not throw either. The case of a vanished owner depends on how the base class holds its reference, so a test for it probably needs to clear that reference by hand.

@@ -1,8 +1,9 @@
 /*
- * Holds display data for one coupon and reports taps and apply toggles to its parent when that
- * parent implements OnCouponActionListener. The secondary constructor copies its fields from a
- * Coupon entity, using the actual start and end dates. applied is the only mutable field, and
- * onApply rewrites it.
+ * Holds display data for one coupon and reports taps and apply toggles to its parent, which has
+ * to implement OnCouponActionListener for that. An action that a living parent cannot receive
+ * fails with an IllegalStateException; an action after the parent is gone is ignored. The
+ * secondary constructor copies its fields from a Coupon entity, using the actual start and end
+ * dates. applied is the only mutable field, and onApply rewrites it.
  */
 package com.midaria.stoletov.ui.vms
 
@@ -24,6 +25,8 @@
     val type: CouponType,
     val canApply: Boolean = false,
     var applied: Boolean = false,
+    // Any view model will do for display; clicks and apply toggles need one that implements
+    // OnCouponActionListener.
     parent: BaseViewModel
 )  :BaseVM(null, parent){
 
@@ -71,16 +74,43 @@
                 canApply == newItem.canApply &&
                 applied == newItem.applied
 
+    /**
+     * Reports a tap to the parent.
+     *
+     * @throws IllegalStateException if the parent is alive but is no OnCouponActionListener
+     */
     fun onClick() {
-        (parent?.get() as? OnCouponActionListener)?.onCouponClick(id)
+        listenerFor("click")?.onCouponClick(id)
     }
 
+    /**
+     * Stores the new state and reports it to the parent if it is a change worth reporting.
+     *
+     * @throws IllegalStateException if there is a change to report and the parent is alive but is
+     * no OnCouponActionListener; applied then keeps its old value
+     */
     fun onApply(isApplied: Boolean) {
-        // The listener hears only real changes on applicable coupons of type Coupon, yet applied
-        // is stored in every case; passing the current value therefore never notifies.
-        if (canApply && type == CouponType.Coupon && isApplied != applied)
-            (parent?.get() as? OnCouponActionListener)?.onCouponApply(id, isApplied)
+        // The listener hears only real changes on applicable coupons of type Coupon, so passing
+        // the current value never notifies. applied is stored last: a failed report skips it,
+        // while a change that needs no report, or has no parent left to hear it, is still stored.
+        if (canApply && type == CouponType.Coupon && isApplied != applied) {
+            val action = if (isApplied) "apply" else "unapply"
+            listenerFor(action)?.onCouponApply(id, isApplied)
+        }
         applied = isApplied
     }
 
+    /**
+     * Null means that the parent is gone and the action may be dropped. A parent that is still
+     * there but cannot listen is a wiring mistake, so it is not mixed up with that case.
+     */
+    private fun listenerFor(action: String): OnCouponActionListener? {
+        val owner = parent?.get() ?: return null
+        return owner as? OnCouponActionListener
+            ?: throw IllegalStateException(
+                "Coupon $id: $action not delivered, ${owner.javaClass.name} " +
+                        "does not implement OnCouponActionListener"
+            )
+    }
+
 }
